The bookkeeping for the two rolling counters in BinderTransactionFunction is written out by hand at every step: the same add, modulo and store, and often the same four-line null dereference after it. This buries the factory dispatch and the Function1 helpers. One step that reads or writes the wrong counter would be very hard to spot.

Please have the counter arithmetic and the deliberate failure each stated once, so the methods read as the work they do. Counter values, the order of emissions and calls, the conditions for failure and the exception types must all stay as they are.

The real work of this class is small: cast an argument, test its subtype, push values onto sinks, or run a Function1 and cast what comes back. In the present lines that work is hard to see, because almost every statement sits next to a counter step. There are twenty-seven such steps across apply, asFactory and the four static methods, and each spells out the same thing: add a number to one counter, take the sum modulo 128, store it in the other.

On top of that, nine places repeat a block that sets a local obj to null and calls equals on it when the parity of the sum has a certain value. Five of them fire on an odd sum, all in apply and asFactory, and four fire on an even sum, all in the Function1 helpers. The block itself never varies; only the condition does.

The length is one problem, but the crossing is the worse one. A step reads state and writes sequence, or reads sequence and writes state, never the same counter on both sides. That rule is only visible by comparing many lines. If someone adding a branch wrote sequence = sequence + 119 instead, sequence would turn from even to odd, and the odd test after it would throw a NullPointerException once the factory had already been handled.

I therefore want the rule to exist in two small private methods, advanceSequence and advanceState, each taking only the number to add. Each reads the opposite counter, stores the sum modulo 128 and returns the sum. A third private method, failIf, takes a boolean and holds the null dereference. The call sites then keep just what differs between them: which counter moves, by how much, and which parity fails.

The return value matters. Several sites take a step, do other work, and only then test the sum. In resolveResult, the step of 47 comes before invokeAndCast, which moves state three more times. From the initial values, sequence 0 and state 1, next is 47, while state goes through 83 and 75 and ends at 41 by the time next is tested. A test that read the field would look at a different number from the one it looks at today.

The same holds where foreign code runs in between. The Callback branch steps by 79, calls sink.accept, and then tests; invokeAndCastAlt steps by 47, invokes the thunk, and then tests. A sink or a thunk could well call back into this class and move the counters. So I keep the local next in those places and pass its parity to failIf afterwards, in exactly the position the block has now. Where nothing stands between step and test, the two fold into one line.

I considered one method that steps and tests together, but it would fit only the places where the two are adjacent and would tempt someone to move the failure earlier in the others. In invokeAndCast, for instance, the cast to ResultHolder sits between the step of 75 and its test, so a wrong type gives a ClassCastException before the parity is looked at. Keeping failIf separate preserves that order.

I also considered separate methods for odd and even failure. A single boolean parameter is simpler, and it leaves the comparison readable at the call, which is useful because the two halves of the class use opposite parities. The arithmetic never goes negative, since the counters start at 0 and 1 and every added number is positive, so the remainder tests keep their present meaning.

An obvious question is why the counters should remain at all. Every added number is odd, state starts odd and sequence starts even, so each step leaves state odd and sequence even. On that reasoning none of the nine dereferences is reached from the starting values. Dropping the bookkeeping would be a decision about what the class is meant to do, though, not a tidying of how it says it. I leave it in place, and gathering it in one spot makes that later decision easier to take.

Here is a first call to apply with a Listener. Under the present lines, the first step stores 76 in sequence, and asFactory then adds 121 to state and stores 122. The Listener branch computes 137, 199 and 145 and stores 9, 71 and 17 in state. The closing step stores 40 in sequence, and back in apply the sum is 136, which stores 8. All tested sums are even, so the argument comes back. Under the new lines the same numbers go through advanceSequence and advanceState in the same order, ending with sequence 8 and state 17.

A first call to invokeSafe shows the other half. Today sequence 0 plus 97 puts 97 in state, then invokeAndCastAlt puts 47 there and, after the thunk, tests 47, which is odd and passes. It then adds 89 for 136 and stores 8 in sequence, and finally invokeSafe adds 61 to 47 and stores 108. With the helpers the results are again state 47 and sequence 108, with the thunk invoked once between the same two steps.

In the Wrapper branch I keep the two adjacent writes to sequence, by 89 and then by 81, although the second overwrites the first. Collapsing them would be harmless in a single thread, but the intermediate value is a write to a shared static field, and I would rather not argue about it here. The steps are not synchronized now and will not be afterwards, so concurrent use is neither better nor worse.

Some comments have to follow. The class comment says the static helpers run a Function1, which would no longer hold for all of them, so it needs to speak of those that take one. The comment on the counters refers to several null dereferences below, and there will be only one. The modulo explanation in apply belongs with the shared arithmetic, and only the remark about 76 stays there. For callers the signatures are untouched; the one difference is that a NullPointerException from the dereference, were it ever reached, would carry an extra stack frame.

A test should pin the emissions and the counters together. Sending one factory of each subtype and the SYNTHETIC marker through apply with recording sinks would fix the order of accepted values and the identity of the returned object. A thunk that returns a wrong type should still give a ClassCastException from both resolveResult and invokeSafe, and a null result should still pass. Reading the two private fields reflectively after a known first call, expecting 8 and 17 for the Listener, would catch a mistyped number or a swapped counter.

@@ -1,9 +1,9 @@
 /*
  * Turns a factory value into emissions on three sinks, choosing the work by the value's runtime
  * subtype, and hands back the same value. apply casts its argument and delegates to asFactory,
- * which tests the subtypes in a fixed order and stops at the first match. The static helpers run a
- * Function1 and cast its result to ResultHolder. The two static counters belong to the class, so
- * every instance and every static helper updates the same pair.
+ * which tests the subtypes in a fixed order and stops at the first match. The static helpers that
+ * take a Function1 run it and cast its result to ResultHolder. The two static counters belong to
+ * the class, so every instance and every static method works on the same pair.
  */
 package o;
 
@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 final class BinderTransactionFunction<T, R> implements ValueMapper {
-    // Rolling counters; their parity decides whether the null dereferences below are reached
+    // Rolling counters; their parity decides whether the null dereference in failIf is reached.
+    // Only advanceSequence and advanceState write them.
     private static int sequence = 0;
     private static int state = 1;
 
@@ -36,40 +37,32 @@
 
     @Override
     public Object apply(Object arg) {
-        // Every update takes its sum modulo 128, which keeps both counters within 0..127; starting
-        // from state 1, this step stores 76 in sequence.
-        int next = state + 75; sequence = next % 128;
+        // Starting from state 1, this step stores 76 in sequence.
+        advanceSequence(75);
         // An argument that is not a Factory fails with ClassCastException here, before asFactory
         // runs.
         BinderStub.Factory factory = (BinderStub.Factory) arg;
         factory = asFactory(factory);
-        next = state + 119; sequence = next % 128;
-        if (next % 2 != 0) {
-            Object obj = null;
-            obj.equals(null);
-        }
+        failIf(advanceSequence(119) % 2 != 0);
         return factory;
     }
 
     public final AppRootView.BinderStub.Factory asFactory(AppRootView.BinderStub.Factory arg) {
-        int next = state + 121; sequence = next % 128;
+        int next = advanceSequence(121);
         Checks.check(arg, "");
-        if (next % 2 != 0) {
-            Object obj = null;
-            obj.equals(null);
-        }
+        failIf(next % 2 != 0);
         // The instanceof tests run in order, and the SYNTHETIC marker is compared with
         // Checks.areEqual only after all four subtype tests have failed.
         if (arg instanceof BinderStub.Factory.Listener) {
-            next = sequence + 15; state = next % 128;
+            advanceState(15);
             BinderStub.Factory.Listener listener = (BinderStub.Factory.Listener) arg;
             // A Listener puts two values on sink in this order: a holder around inner(), then a
             // ValueCallback around tag().
             sink.accept(new ExtraCallback.Wrapper.Holder(listener.inner()));
             AppRootView.Callbacks.Factory.ValueCallback tagCallback = new AppRootView.Callbacks.Factory.ValueCallback(listener.tag());
-            next = sequence + 77; state = next % 128;
+            advanceState(77);
             sink.accept(tagCallback);
-            next = sequence + 23; state = next % 128;
+            advanceState(23);
         } else if (arg instanceof BinderStub.Factory.Callback) {
             BinderStub.Factory.Callback callback = (BinderStub.Factory.Callback) arg;
             Registrar r = callback.registrar();
@@ -79,59 +72,79 @@
             Additions additions = new Additions(action);
             BinderReadAction reader = new BinderReadAction(sink);
             Node node = new Node(reader);
-            next = sequence + 111; state = next % 128;
+            advanceState(111);
             r.attach(additions, node);
             AppRootView.Callbacks.Factory.ValueCallback wrapperCallback = new AppRootView.Callbacks.Factory.ValueCallback(callback.wrapper().unwrap());
-            next = state + 79; sequence = next % 128;
+            next = advanceSequence(79);
             sink.accept(wrapperCallback);
-            if (next % 2 != 0) {
-                Object obj = null;
-                obj.equals(null);
-            }
+            failIf(next % 2 != 0);
         } else if (arg instanceof BinderStub.Factory.Wrapper) {
-            next = state + 105; sequence = next % 128;
+            next = advanceSequence(105);
             // Nothing goes on sink from this method here; the binder, its resolved handle, the
             // payload and all three sinks are handed to BinderStub.create instead.
             BinderStub r = binder;
             BinderStub.Handle handle = BinderStub.resolve(r);
-            if (next % 2 != 0) {
-                Object obj = null;
-                obj.equals(null);
-            }
+            failIf(next % 2 != 0);
             Stub.Payload payload = ((BinderStub.Factory.Wrapper) arg).wrapped();
-            next = sequence + 57; state = next % 128;
-            next = state + 89; sequence = next % 128;
-            next = state + 81; sequence = next % 128;
+            advanceState(57);
+            advanceSequence(89);
+            advanceSequence(81);
             BinderStub.create(r, handle, payload, tagSink, sink, callbackSink);
-            next = sequence + 99; state = next % 128;
+            advanceState(99);
         } else if (arg instanceof BinderStub.Factory.Proxy) {
             // A Proxy puts one holder, built around its wrapped value, on sink.
             ExtraCallback.Wrapper.Holder holder = new ExtraCallback.Wrapper.Holder(((BinderStub.Factory.Proxy) arg).wrapped());
-            next = state + 43; sequence = next % 128;
+            advanceSequence(43);
             sink.accept(holder);
-            next = sequence + 111; state = next % 128;
+            advanceState(111);
         } else if (Checks.areEqual(arg, AppRootView.Connection.Marker.SYNTHETIC)) {
             // The marker puts Kind.INNER on sink and then a new Listener on callbackSink.
             sink.accept(AppRootView.Reader.Key.Kind.INNER);
             AppRootView.Parcelizer.Callback.Listener<AppRootView.BinderStub.Reader> listener = new AppRootView.Parcelizer.Callback.Listener<>();
-            next = sequence + 95; state = next % 128;
+            advanceState(95);
             callbackSink.accept(listener);
-            next = state + 33; sequence = next % 128;
+            advanceSequence(33);
         } else {
             // A Connection.Factory, and any value that matches no earlier test, leaves all three
             // sinks untouched.
             if (arg instanceof AppRootView.Connection.Factory) {
                 // nothing is emitted for a connection factory
             }
-            next = sequence + 121; state = next % 128;
+            advanceState(121);
         }
-        next = state + 23; sequence = next % 128;
-        if (next % 2 != 0) {
+        failIf(advanceSequence(23) % 2 != 0);
+        // The input itself is returned, so apply returns the object it was given.
+        return arg;
+    }
+
+    /**
+     * Stores state + step in sequence, modulo 128, which keeps the counter within 0..127. Returns
+     * the sum, so that a caller can test its parity even after later steps have moved the counters.
+     */
+    private static int advanceSequence(int step) {
+        int next = state + step;
+        sequence = next % 128;
+        return next;
+    }
+
+    /**
+     * Counterpart of advanceSequence: stores sequence + step in state, modulo 128, and returns the
+     * sum.
+     */
+    private static int advanceState(int step) {
+        int next = sequence + step;
+        state = next % 128;
+        return next;
+    }
+
+    /**
+     * Dereferences null, and so throws NullPointerException, when reached is true.
+     */
+    private static void failIf(boolean reached) {
+        if (reached) {
             Object obj = null;
             obj.equals(null);
         }
-        // The input itself is returned, so apply returns the object it was given.
-        return arg;
     }
 
     /**
@@ -139,20 +152,13 @@
      * ClassCastException, while a null result passes the cast.
      */
     private static final ResultHolder invokeAndCast(Function1 thunk, Object arg) {
-        int next = sequence + 83; state = next % 128;
+        advanceState(83);
         Checks.check(thunk, "");
         Object value = thunk.invoke(arg);
-        next = sequence + 75; state = next % 128;
+        int next = advanceState(75);
         ResultHolder cast = (ResultHolder) value;
-        if (next % 2 == 0) {
-            Object obj = null;
-            obj.equals(null);
-        }
-        next = sequence + 41; state = next % 128;
-        if (next % 2 == 0) {
-            Object obj = null;
-            obj.equals(null);
-        }
+        failIf(next % 2 == 0);
+        failIf(advanceState(41) % 2 == 0);
         return cast;
     }
 
@@ -160,23 +166,18 @@
      * Same contract as invokeAndCast: one invocation, then a cast to ResultHolder.
      */
     private static final ResultHolder invokeAndCastAlt(Function1 thunk, Object arg) {
-        int next = sequence + 47; state = next % 128;
+        int next = advanceState(47);
         Checks.check(thunk, "");
         ResultHolder result = (ResultHolder) thunk.invoke(arg);
-        if (next % 2 == 0) {
-            Object obj = null;
-            obj.equals(null);
-        }
-        next = state + 89; sequence = next % 128;
+        failIf(next % 2 == 0);
+        advanceSequence(89);
         return result;
     }
 
     public static ResultHolder resolveResult(Function1 thunk, Object arg) {
-        int next = sequence + 47; state = next % 128;
+        int next = advanceState(47);
         ResultHolder invokeAndCastResult = invokeAndCast(thunk, arg);
-        if (next % 2 == 0) {
-            Object obj = null; obj.equals(null);
-        }
+        failIf(next % 2 == 0);
         return invokeAndCastResult;
     }
 
@@ -184,9 +185,9 @@
      * Catches nothing: exceptions from the thunk or from the cast reach the caller unchanged.
      */
     public static ResultHolder invokeSafe(Function1 thunk, Object arg) {
-        int next = sequence + 97; state = next % 128;
+        advanceState(97);
         ResultHolder result = invokeAndCastAlt(thunk, arg);
-        next = state + 61; sequence = next % 128;
+        advanceSequence(61);
         return result;
     }
 }
